The attach handler in the discover grid's adapter says the same thing twice in two mirror-image forms. Each branch sets the loading bar, video view and image view visibilities by hand, in a different order. The image branch then builds its Glide request step by step through typed locals that exist only to be used once. This makes it hard to see at a glance which view a card ends up showing. I want the video/image switch expressed once and the image load written as a single readable request. On-screen behaviour, including how a failed video source is handled, must stay exactly as it is.

When a card is attached, onViewAttachedToWindow clears any pending Glide request and releases the video view. It then branches on discoverItemHolder.item.video. In the video branch it makes the loading bar and video view visible and hides the image view, all inside the try block, and then configures and prepares the player. In the image branch it hides the video view, shows the image view and the loading bar, and then builds the load through three locals: a RequestManager, the url String and a RequestBuilder<Drawable>. It calls listener on that builder as a separate statement and finally calls into.

The problem is the idiom, not the result. The two sets of three setVisibility calls express one rule: the loading bar is always shown, and exactly one of the two media views is shown depending on item.video. Written out twice in different orders, the rule has to be reconstructed by the reader, and a future change to one branch can silently drift from the other. The stepwise Glide builder also carries two imports, Drawable and RequestBuilder, plus RequestManager, only so that intermediate values can be named. Glide's builder is designed to be chained, so those names add nothing.

I will pull the visibility rule into one small private static helper that takes the holder and the boolean. It shows the loading bar, sets the video view to VISIBLE or GONE from the flag, and sets the image view to the opposite. Both branches then start from a single call made before the if. I also hoist discoverItemHolder.item into a local ContentItem so the branch condition and both url reads use the same short name. ContentItem is already imported. The image branch becomes one chained Glide.with(imageView).load(url).listener(...).into(imageView) expression, and the three now-unused imports go.

I considered a ternary-per-branch approach, keeping both branches but writing each visibility as a conditional. That leaves the duplication in place, so it only moves the noise. I also considered narrowing the try to just setDataSource. That would force a return or a flag to keep skipping the remaining player setup after a failure, which is a clumsier shape than what is there now. The try therefore keeps wrapping the whole player setup. Only the visibility calls leave it, and since they cannot throw IOException, moving them out does not change which exceptions are caught.

Here is a video item with video true and url "clip.mp4". Today the bar, video view and image view end up VISIBLE, VISIBLE and GONE before setDataSource("clip.mp4") runs. With the helper called beforehand, they end up in the same three states and setDataSource("clip.mp4") follows. If setDataSource throws, the catch still hides the bar while the video view stays visible and the image view stays gone, which matches the comment already in the catch. For an image item with video false and url "pic.jpg", both versions leave the bar visible, the video view gone and the image view visible. Both load "pic.jpg" with an ImageLoadListener for this holder into the holder's image view.

The order of the three visibility calls differs from the old image branch, where the bar came last. All three happen synchronously on the main thread before any frame is drawn, so the order cannot be observed. The chained form is equivalent to the separate listener call because Glide's RequestBuilder.listener configures the same builder instance and returns it, and into is still the call that starts the request. The clear-and-release preamble is untouched. The comment stating that item comes from the last bind still applies to the new local, and the comments around the player setup and the catch stay accurate.

Nothing outside the method moves. showAppNames, bindItem, bindExtra and createItemViewHolder keep their signatures, so the fragment that constructs the adapter with itself as listener and sets contentAdapter.showAppNames keeps compiling unchanged. The new helper is private, so no other class can come to depend on it.

A test should attach a recycled holder first bound to a video item and then to an image item, and assert the three visibilities after each attach. It should also cover the failing setDataSource path, asserting that the bar is hidden and the video view is left visible. Finally, it should check that the image request for the image case carries the holder's ImageLoadListener.

@@ -8,7 +8,6 @@
  */
 package app.discover.items;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.yqritc.scalablevideoview.ScalableType;
 
 import java.io.IOException;
@@ -90,12 +87,13 @@
         } catch (Exception unused) {
         }
         // item comes from the last bind, so the holder must have been bound before it is attached.
-        if (discoverItemHolder.item.video) {
+        ContentItem item = discoverItemHolder.item;
+        // The loading bar and the view for this item's kind are shown before the load starts; the
+        // other view is hidden.
+        showMedia(discoverItemHolder, item.video);
+        if (item.video) {
             try {
-                discoverItemHolder.loadingBar.setVisibility(View.VISIBLE);
-                discoverItemHolder.videoView.setVisibility(View.VISIBLE);
-                discoverItemHolder.imageView.setVisibility(View.GONE);
-                discoverItemHolder.videoView.setDataSource(discoverItemHolder.item.url);
+                discoverItemHolder.videoView.setDataSource(item.url);
                 discoverItemHolder.videoView.setScalableType(ScalableType.FIT_CENTER);
                 discoverItemHolder.videoView.setLooping(true);
                 discoverItemHolder.videoView.setVolume(0.0f, 0.0f);
@@ -112,15 +110,20 @@
         } else {
             // Image branch: ImageLoadListener hides the bar when the load succeeds and when it
             // fails.
-            discoverItemHolder.videoView.setVisibility(View.GONE);
-            discoverItemHolder.imageView.setVisibility(View.VISIBLE);
-            discoverItemHolder.loadingBar.setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(discoverItemHolder.imageView);
-
-            String url = discoverItemHolder.item.url;
-            RequestBuilder<Drawable> request = requestManager.load(url);
-            request.listener(new ImageLoadListener(discoverItemHolder));
-            request.into(discoverItemHolder.imageView);
+            Glide.with(discoverItemHolder.imageView)
+                    .load(item.url)
+                    .listener(new ImageLoadListener(discoverItemHolder))
+                    .into(discoverItemHolder.imageView);
         }
     }
+
+    /**
+     * Shows the loading bar and exactly one of the two media views for the coming load: the video
+     * view when video is true, the image view otherwise.
+     */
+    private static void showMedia(DiscoverItemHolder discoverItemHolder, boolean video) {
+        discoverItemHolder.loadingBar.setVisibility(View.VISIBLE);
+        discoverItemHolder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        discoverItemHolder.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
 }
